When rates move while a customer is submitting a reservation, the new-price dialog states only the new cart total. Someone reserving several currencies cannot tell which of them changed or by how much, although they must accept or decline right there. The dialog should also list each item whose displayed amount or price differs from what the summary last showed, with the old and new price in the home currency, and both amounts if the amount was adjusted. Items that look the same stay out of the list, and the existing message text keeps its wording and comes first.

The dialog built in alertUserAboutNewRate puts one figure in front of the user: cart?.totalWithShipping formatted with two decimals, together with prefs.homeCurrency. By the time it appears, the items in the cart already carry their new prices, so nothing in that method can say what the old prices were. The slip rows behind the dialog still hold the old figures, because updateUI runs only after the user accepts. A user with several currencies therefore has to remember or recompute what moved.

The missing piece is a record of what the user has seen. The loop in updateUI is where that is decided, since it turns each order item into a label and a price for a SlipItem. I keep those label and price pairs in a private list, shownItems, and build the slip rows from that same list. The record and the slip then cannot disagree, and the row texts stay as they are, including the amount being truncated with toInt.

The other obvious moment to record old prices is the start of the price refresh. I decide against that because items are probably updated one request at a time, and a later request can fail after earlier items have been overwritten. A retry would then record an already changed price as the old one, and that item would be missing from the dialog even though the slip still displays its earlier price. Recording at render time avoids this, because a failed refresh probably does not render the summary. The counterpart is that if the screen is rendered in the middle of a refresh, the baseline becomes the prices shown at that point. That is still consistent with what is on the slip.

For the comparison I pair shownItems with the current items by position. The cart can probably be replaced by an edit screen, but updateUI reads the whole cart each time it runs, so the list matches the cart as long as every replacement is followed by a render, which I should check. Matching on currency code would be less certain, since I cannot rule out from these lines that two items share a code.

The comparison works on the texts the user sees rather than on raw numbers. Take an item of 150 EUR shown at 1500.00 SEK that comes back at 1523.00 SEK, and a second item of 200 USD that stays at 2100.00 SEK. Today the dialog gives only the new total. With the change, the same message is followed by a blank line and then "150 EUR: 1500.00 → 1523.00 SEK", with whatever separators NumberFormatUtil.formatCurrency applies. The USD item is left out. An item that moves from 1500.001 to 1500.002 is probably formatted identically both times, so it is left out too, instead of producing a line with two equal prices.

The amount can change as well as the price, since the refresh probably stores a rounded amount on the item. If 155 EUR at 1550.00 SEK becomes 150 EUR at 1523.00 SEK, a line with only the new label would hide that the customer gets less currency. In that case the line reads "155 EUR → 150 EUR: 1550.00 → 1523.00 SEK". When the labels match, the label appears once.

The list uses only numbers, currency codes and an arrow, so it needs no new string resource and no translation. If nothing visible differs, the message is exactly today's text without trailing blank lines. The accept and decline handlers are not involved, and accepting still calls updateUI, which also makes the new prices the baseline for any later change. BankIDActivity and PaymentMethodActivity open this screen through an intent, and that contract is unaffected. The KDoc of alertUserAboutNewRate describes only the total, so it has to mention the list.

A test should render a cart with two items, change the price of one, and check that the dialog message starts with the existing body and names only that item with its old and new price. Further cases should cover an adjusted amount, a price difference below the displayed precision, and no difference at all, where the message must equal the body. A case with one item updated before a failed refresh and a second refresh afterwards should show that the first item is still listed with the price from the slip.

@@ -95,6 +95,11 @@
      */
     var orderSent: Boolean = false
     var isSlipExpanded: Boolean = false
+    /**
+     * Label and price of every order item as last rendered by updateUI, in cart order. The
+     * new-rate dialog compares the refetched prices with these.
+     */
+    private var shownItems: List<Pair<String, Double>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,16 +232,12 @@
             phone.setText(cart?.contactInformation?.phoneNumber)
         }
 
+        shownItems = itemLabelsAndPrices()
         // Builds one slip row per order item, then a fixed exchange fee row and an optional
         // shipping row.
         val slipItems = ArrayList<SlipItem>().apply {
-            for (item in cart?.orderItems!!) {
-                // The amount is truncated with toInt for the label, so 150.75 EUR is shown as "150
-                // EUR", while the row price is the item's estimatedPrice in the home currency.
-                val label = String.format("%s %s",
-                        item.amount.toInt(),
-                        item.currencyCode)
-                add(SlipItem(label, item.estimatedPrice, prefs.homeCurrency!!))
+            for ((label, price) in shownItems) {
+                add(SlipItem(label, price, prefs.homeCurrency!!))
             }
             // The exchange fee row is always added, with the amount 0.00.
             add(SlipItem(getString(R.string.slip_label_exchange_fee), 0.00, prefs.homeCurrency!!))
@@ -260,6 +261,17 @@
         // info_summary_total format together with the home currency.
         total_amount.text = String.format(getString(R.string.info_summary_total),
                 NumberFormatUtil.formatCurrency(cart?.totalWithShipping!!, 2, this), prefs.homeCurrency!!)
+    }
+
+    /**
+     * The amount is truncated with toInt for the label, so 150.75 EUR is shown as "150 EUR", while
+     * the price is the item's estimatedPrice in the home currency.
+     */
+    private fun itemLabelsAndPrices(): List<Pair<String, Double>> {
+        val items = cart?.orderItems!!
+        return items.map { item ->
+            Pair(String.format("%s %s", item.amount.toInt(), item.currencyCode), item.estimatedPrice)
+        }
     }
 
     private fun showDeliveryDetails() {
@@ -794,17 +806,36 @@
     }
 
     /**
-     * Shows the cart total with the new rates. Accepting renders the summary again so the user can
-     * submit a fresh order, and declining leads into the cancel confirmation.
+     * One line per item that looks different from the slip, such as "150 EUR: 1500.00 → 1523.00
+     * SEK". Differences too small to be displayed give no line.
+     */
+    private fun priceChangeLines(): List<String> {
+        return shownItems.zip(itemLabelsAndPrices()).mapNotNull { (shown, current) ->
+            val oldPrice = NumberFormatUtil.formatCurrency(shown.second, 2, this)
+            val newPrice = NumberFormatUtil.formatCurrency(current.second, 2, this)
+            val sameLabel = shown.first == current.first
+            // A new rate can also round the amount, and then both amounts are shown.
+            val label = if (sameLabel) current.first else "${shown.first} → ${current.first}"
+            if (sameLabel && oldPrice == newPrice) null
+            else "$label: $oldPrice → $newPrice ${prefs.homeCurrency}"
+        }
+    }
+
+    /**
+     * Shows the cart total with the new rates, followed by the items that changed. Accepting
+     * renders the summary again so the user can submit a fresh order, and declining leads into the
+     * cancel confirmation.
      */
     private fun alertUserAboutNewRate() {
         val context = this
         val builder = AlertDialog.Builder(context)
         builder.setTitle(getString(R.string.new_price_dialog_title))
-        builder.setMessage(String.format(getString(R.string.new_price_dialog_body),
+        val body = String.format(getString(R.string.new_price_dialog_body),
                 NumberFormatUtil.formatCurrency(cart?.totalWithShipping!!, 2, context),
                 prefs.homeCurrency
-        ))
+        )
+        val changes = priceChangeLines()
+        builder.setMessage(if (changes.isEmpty()) body else body + "\n\n" + changes.joinToString("\n"))
         builder.setPositiveButton(getString(R.string.new_price_dialog_positive)) { dialog, _ ->
             Analytics.logAcceptUpdatedRate(cart?.homeCurrencyCode!!, cart?.totalWithShipping!!)
             dialog.dismiss()
